The screen flow repeats the same steps in several branches of onEvent. Opening settings, help or about is written out once for the main menu and again for the pause menu. Pushing the pause menu and pushing the stage list are also each written twice. The close handlers for help and about come as identical pairs.

Only the callback id differs between the copies, so a change to how one of these screens opens has to be made in every copy, and the copies can drift apart. Each way of opening a screen should be written once. The visible behaviour and every event id must stay exactly as they are now.

MainController drives every screen change from one long onEvent method. Screens are registered with setCallback under a numeric id and report back under that id. I keep all of those ids exactly as they are, because the screens call back with whatever id they were given and the branches of onEvent are keyed on them. What I want to remove is the copied code that surrounds the ids.

Under event 230 the main menu opens settings, help and about. Each of the three branches does the same four things:
- create the screen if the field is null;
- set its callback;
- either refresh it or call showAbout;
- cover every entry and push the screen.

Under event 290 the pause menu does the same steps again. Settings is registered with 241 instead of 240, help with 252 instead of 250, and about with 253 instead of 251. The about branch there is also written with braces and a trailing space after the null check. That is the first sign that these copies are edited separately.

The pause menu is pushed in two places. Event 270 with arg 77 creates the ContinueScreen if needed, covers all entries, registers 290, calls ContinueScreen.reset() and pushes it. Event 315 with arg 0 does the same except for the reset.

The stage list is also pushed in two places. The "开始游戏" branch of 230 and the arg 88 branch of 270 both create the StageScreen if needed, register 260, call StageScreen.showStageList() and push it.

On the closing side, the branches for 250 and 251 have identical bodies: remove helpScreen, null it and uncover every entry. The branches for 252 and 253 are also identical to each other: remove helpScreen, null it and uncover only the continueScreen.

I plan to add four private methods.
- openSettings takes the callback id.
- openHelp takes the callback id and a boolean that chooses showAbout over refresh.
- openPauseMenu takes a boolean that says whether to call ContinueScreen.reset().
- pushStageList always registers 260, because both callers use 260.

Each method keeps the exact order of calls from the branches it replaces. openSettings sets the callback, refreshes, covers and then pushes. openPauseMenu covers, sets the callback, optionally resets and then pushes. The order matters because I cannot be sure that setCallback, refresh or reset do not depend on the covered state or on each other. So I keep the sequence rather than tidying it.

Passing the callback id as a parameter, instead of one method per menu, follows what the code already shows. The two copies differ only in that number. The number is also what decides later, in the close handlers, whether every entry or only the pause menu is uncovered. The help and about flows differ only in showAbout versus refresh, so a boolean covers that. A separate openAbout would repeat the same five lines again.

For pushStageList I avoid the name showStageList. That name already belongs to the static method on StageScreen that this helper calls, and a second method with the same name in the controller would read confusingly next to it.

Each close pair can become one branch with an "or" condition. 250 and 251 become one branch and 252 and 253 become another. The ids cannot collide with anything else in the chain. stageLoadMsg and stageReadyMsg are 100 and 150, and no other branch tests 250 to 253.

I leave the settings close handlers for 240 and 241 as separate branches. They only act when arg is 2. Their difference in what they uncover is already commented, and folding them together would need a condition on the id inside the branch, which reads no better than two branches. I add a short comment to each merged help branch, because the difference between them is no longer visible from the number of branches.

The "开始游戏" branch keeps its cleanup in place:
- GameUtil.clearCache()
- GameCanvas.clearEntries()
- MainMenu.release()
- mainMenu = null
- StageCleaner.clean() and ResourceCleaner.clean()

The cleanup stays before the new pushStageList call. The arg 88 branch keeps its unlock check and StageScreen.reset() before the same call. Only the identical tail moves into the helper.

The comment about every entry being covered first, so that only the settings screen is uncovered after the push, now describes the helper rather than the 230 branch. It moves into the helper's Javadoc. The 315 comment about saying no removes the dialog and shows the pause menu again over the covered stack. It stays true, since openPauseMenu(false) still covers every entry and pushes the pause menu.

Two examples show that nothing changes. Take onEvent(230, 0, "游戏设置") with settingsScreen null. Today this creates a SettingsScreen, registers 240, refreshes, covers all entries and pushes it. With the change it calls openSettings(240), which does the same five steps in the same order. Take onEvent(290, 0, "关于我们") with helpScreen already set. Today this keeps the existing screen, registers 253, calls showAbout, covers and pushes. With the change, openHelp(253, true) skips creation, registers 253, takes the showAbout path, covers and pushes. A later onEvent(253, 0, null) still removes the help screen, nulls the field and uncovers only the continueScreen. It now goes through the merged 252/253 branch.

Other edge cases also keep their behaviour:
- If the pause menu is reopened after a "no" on the return-to-menu dialog, openPauseMenu(false) does not call ContinueScreen.reset(), just as before.
- If the pause menu comes from arg 77, openPauseMenu(true) resets before pushing, just as before.
- Any arg other than 77 or 88 under 270 still does nothing.
- The unmatched strings under 230 and 290 still fall through without action.

The main menu sequences in 210, 305 and 315 differ in real ways. 305 always builds a new MainMenu. 315 clears MainMenu.instance on both sides of playUrl. 210 sets introMode to true and only sets the music url. Because those differences are real, I leave those branches alone rather than hide them behind flags.

No public or static name changes. stageNumber, moreGamesRequested, midlet, init, showLoading and the constructor stay as they are. The caller that constructs the controller and calls init is unaffected. The canvas that reads moreGamesRequested and calls init and showLoading is unaffected too. The stage test that checks stageNumber after loading sees the same values, because the 260 branch is untouched.

A useful test would drive onEvent with 230 and then 290 for each of the three labels. It would check that the pushed screen carries the expected callback id: 240, 250 and 251 from the main menu, and 241, 252 and 253 from the pause menu. It would also check that the about paths call showAbout. A second test would check that 270 with arg 77 and 315 with arg 0 each leave a ContinueScreen registered under 290 on top of the stack. Only the first of these should have reset it.

@@ -263,12 +263,7 @@
 				// stack.
 				GameCanvas.removeEntry(messageScreen);
 				
-				if (continueScreen == null)
-					continueScreen = new ContinueScreen();
-				
-				GameCanvas.setEntriesCovered(true);
-				continueScreen.setCallback(290, this);
-				GameCanvas.pushEntry(continueScreen);
+				openPauseMenu(false);
 			}
 		}
 		else if (id == 200)
@@ -367,25 +362,11 @@
 			}
 			else if (msg.equals("游戏设置"))
 			{
-				if (settingsScreen == null)
-					settingsScreen = new SettingsScreen();
-				
-				settingsScreen.setCallback(240, this);
-				settingsScreen.refresh();
-				// Every entry is covered first, so after the push only the settings screen is
-				// uncovered.
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(settingsScreen);
+				openSettings(240);
 			}
 			else if (msg.equals("游戏帮助"))
 			{
-				if (helpScreen == null)
-					helpScreen = new HelpScreen();
-				
-				helpScreen.setCallback(250, this);
-				helpScreen.refresh();
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(helpScreen);
+				openHelp(250, false);
 			}
 			else if (msg.equals("开始游戏"))
 			{
@@ -398,22 +379,11 @@
 				StageCleaner.clean();
 				ResourceCleaner.clean();
 
-				if (stageScreen == null)
-					stageScreen = new StageScreen();
-
-				stageScreen.setCallback(260, this);
-				StageScreen.showStageList();
-				GameCanvas.pushEntry(stageScreen);
+				pushStageList();
 			}
 			else if (msg.equals("关于游戏"))
 			{
-				if (helpScreen == null)
-					helpScreen = new HelpScreen();
-
-				helpScreen.setCallback(251, this);
-				helpScreen.showAbout();
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(helpScreen);
+				openHelp(251, true);
 			}
 			else if (msg.equals("退出游戏"))
 			{
@@ -450,18 +420,13 @@
 				GameCanvas.setEntriesCovered(false);
 			}
 		}
-		else if (id == 250)
-		{
+		else if (id == 250 || id == 251)
+		{
+			// Help or about opened from the main menu: closing uncovers every remaining entry.
 			GameCanvas.removeEntry(helpScreen);
 			helpScreen = null;
 			GameCanvas.setEntriesCovered(false);
 		}
-		else if (id == 251)
-		{
-			GameCanvas.removeEntry(helpScreen);
-			helpScreen = null;
-			GameCanvas.setEntriesCovered(false);
-		}
 		else if (id == 241)
 		{
 			// Settings opened from the pause menu: closing uncovers only the pause menu, not the
@@ -473,14 +438,9 @@
 				continueScreen.setCovered(false);
 			}
 		}
-		else if (id == 252)
-		{
-			GameCanvas.removeEntry(helpScreen);
-			helpScreen = null;
-			continueScreen.setCovered(false);
-		}
-		else if (id == 253)
-		{
+		else if (id == 252 || id == 253)
+		{
+			// Help or about opened from the pause menu: closing uncovers only the pause menu.
 			GameCanvas.removeEntry(helpScreen);
 			helpScreen = null;
 			continueScreen.setCovered(false);
@@ -545,13 +505,7 @@
 			// cleared.
 			if (arg == 77)
 			{
-				if (continueScreen == null)
-					continueScreen = new ContinueScreen();
-				
-				GameCanvas.setEntriesCovered(true);
-				continueScreen.setCallback(290, this);
-				ContinueScreen.reset();
-				GameCanvas.pushEntry(continueScreen);
+				openPauseMenu(true);
 			}
 			else if (arg == 88)
 			{
@@ -564,12 +518,7 @@
 
 				StageScreen.reset();
 
-				if (stageScreen == null)
-					stageScreen = new StageScreen();
-
-				stageScreen.setCallback(260, this);
-				StageScreen.showStageList();
-				GameCanvas.pushEntry(stageScreen);
+				pushStageList();
 			}
 		}
 		else if (id == 290)
@@ -582,35 +531,15 @@
 			}
 			else if (msg.equals("游戏设置"))
 			{
-				if (settingsScreen == null)
-					settingsScreen = new SettingsScreen();
-
-				settingsScreen.setCallback(241, this);
-				settingsScreen.refresh();
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(settingsScreen);
+				openSettings(241);
 			}
 			else if (msg.equals("游戏帮助"))
 			{
-				if (helpScreen == null)
-					helpScreen = new HelpScreen();
-
-				helpScreen.setCallback(252, this);
-				helpScreen.refresh();
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(helpScreen);
+				openHelp(252, false);
 			}
 			else if (msg.equals("关于我们"))
 			{
-				if (helpScreen == null) 
-				{
-					helpScreen = new HelpScreen();
-				}
-
-				helpScreen.setCallback(253, this);
-				helpScreen.showAbout();
-				GameCanvas.setEntriesCovered(true);
-				GameCanvas.pushEntry(helpScreen);
+				openHelp(253, true);
 			}
 			else if (msg.equals("回主菜单"))
 			{
@@ -630,6 +559,73 @@
 	}
 
 	/**
+	 * Opens the settings screen under callbackId: 240 from the main menu, 241 from the pause
+	 * menu. Every entry is covered first, so after the push only the settings screen is
+	 * uncovered.
+	 */
+	private void openSettings(int callbackId)
+	{
+		if (settingsScreen == null)
+			settingsScreen = new SettingsScreen();
+
+		settingsScreen.setCallback(callbackId, this);
+		settingsScreen.refresh();
+		GameCanvas.setEntriesCovered(true);
+		GameCanvas.pushEntry(settingsScreen);
+	}
+
+	/**
+	 * Opens the help screen under callbackId, showing the about page when about is true. The
+	 * main menu uses 250 and 251, the pause menu 252 and 253.
+	 */
+	private void openHelp(int callbackId, boolean about)
+	{
+		if (helpScreen == null)
+			helpScreen = new HelpScreen();
+
+		helpScreen.setCallback(callbackId, this);
+
+		if (about)
+			helpScreen.showAbout();
+		else
+			helpScreen.refresh();
+
+		GameCanvas.setEntriesCovered(true);
+		GameCanvas.pushEntry(helpScreen);
+	}
+
+	/**
+	 * Pushes the pause menu under 290 over the covered stack. reset is true when play opens it
+	 * and false when it comes back after the return-to-menu dialog.
+	 */
+	private void openPauseMenu(boolean reset)
+	{
+		if (continueScreen == null)
+			continueScreen = new ContinueScreen();
+
+		GameCanvas.setEntriesCovered(true);
+		continueScreen.setCallback(290, this);
+
+		if (reset)
+			ContinueScreen.reset();
+
+		GameCanvas.pushEntry(continueScreen);
+	}
+
+	/**
+	 * Pushes the stage list under 260, creating the screen if it was released.
+	 */
+	private void pushStageList()
+	{
+		if (stageScreen == null)
+			stageScreen = new StageScreen();
+
+		stageScreen.setCallback(260, this);
+		StageScreen.showStageList();
+		GameCanvas.pushEntry(stageScreen);
+	}
+
+	/**
 	 * Turns music on with volume 60 and settings level 3. setVolume takes effect only once a
 	 * player has supplied a volume control, and playing resumes through the loop's restart.
 	 */
